Once a Unity placement has loaded, the adapter reports itself ready until the next show or destroy, however long ago that load was. An app left open for hours can therefore still be offered an ad that has gone stale and may fail when shown. Let whoever creates the adapter optionally limit, in milliseconds, how long a successful load counts as ready. Once that time is up, the adapter should report not ready until a new load succeeds. Zero or negative limits should be rejected at creation. Without a limit, readiness must behave as it does today.

Readiness today is a single boolean. The load listener sets `loaded` to true when Unity reports a loaded ad, and `isReady` returns that flag as it is. The description at the top says the same: ready from a successful load until the next show or destroy. Nothing records when the load happened, so a load from five seconds ago and one from five hours ago give the same answer.

That matters because a loaded fullscreen ad is probably not good forever; ad networks generally let fill go stale. When the adapter still claims to be ready, the app picks a moment to show, and the first sign of trouble is a failed show at exactly that moment. An honest "not ready" gives the calling side a chance to load again beforehand. Whether it reacts to readiness that way still has to be checked, but without the signal it cannot.

I want the limit to be optional and supplied at construction. The mediation network creates this adapter with the load parameters alone, so a second constructor parameter that defaults to null keeps that call compiling and keeps its adapter without a limit. I prefer this to a hard-coded age, since I have no figure in this code to justify one, and a built-in number would change readiness for everybody. Putting the limit into `UnityLoadParams` would be the other natural home, but that type belongs elsewhere and probably mirrors what the server sends, so I leave it alone.

For the mechanism, I keep `loaded` and add the time of the last successful load beside it. The show and destroy handling described at the top then needs no attention, because clearing the flag is already enough to make the adapter not ready, whatever time is stored. The alternative is a delayed task that clears the flag when the limit passes, but it would have to be cancelled on show, on destroy and on every reload. Comparing times when `isReady` is asked has none of that bookkeeping. For the clock I take `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the date.

Take a limit of 3600000 and a load that succeeds when the clock reads 10000. At 3609999 the age is 3599999, so `isReady` is true both now and afterwards. At 3610000 the age equals the limit: the present code still says true, the new code says false. With the limit left at null, the age check answers "not expired" straight away and the result is true at both times, as it is now.

Reloads need some care. A second successful load stores a fresh time, so readiness comes back for a full period. A failed load touches neither the flag nor the time, which means an earlier ad stays available but keeps ageing from its own load rather than from the failed attempt. The comment on the flag covers only the flag today, so it has to speak for both values. The time is stored before the flag is set and before `onLoaded` is called, so a listener that asks `isReady` from inside that callback already sees the new load.

A limit of zero would make every load expired on arrival, and a negative one means nothing, so construction refuses both with a `require` naming the value. Null stays the only way to say "no limit". The opening description also needs to mention the age, since its present sentence would no longer be the whole truth.

Tests should pin the boundary one millisecond before the limit and exactly on it, the unlimited default after a long wait, recovery through a second successful load, a failed reload not extending the first load's life, and the rejection of 0 and -1. They need a controllable system clock, which an Android test environment with a simulated clock can provide.

@@ -2,11 +2,14 @@
  * Drives a Unity Ads placement through the RewardedAdapter hooks. onLoad starts UnityAds.load; its
  * listener sets loaded and notifies loadListener. onShowed uses up the load and starts
  * UnityAds.show, whose listener maps start, click, failure and completion onto showListener and
- * rewardListener. isReady is true from a successful load until the next show or destroy.
+ * rewardListener. isReady is true from a successful load until the next show or destroy, or until
+ * the load reaches the maximum age, if one was given. Age is only checked when isReady is asked;
+ * an expired load is not reported to any listener.
  */
 package com.drabenex.xmediator.mediation.unity
 
 import android.app.Activity
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError
 import com.drabenex.xmediator.core.domain.rewarded.RewardedAdapter
@@ -18,15 +21,39 @@
 /**
  * Serves both interstitial and rewarded placements; a completed show earns the reward (only a
  * rewarded ad sets rewardListener).
+ *
+ * maxLoadAgeMillis is how long a successful load counts as ready, in milliseconds. Null, the
+ * default, sets no limit; any other value must be positive.
  */
-class UnityFullscreenAdapter(private val loadParams: UnityLoadParams) : RewardedAdapter() {
+class UnityFullscreenAdapter(
+    private val loadParams: UnityLoadParams,
+    private val maxLoadAgeMillis: Long? = null
+) : RewardedAdapter() {
+
+    init {
+        require(maxLoadAgeMillis == null || maxLoadAgeMillis > 0) {
+            "maxLoadAgeMillis must be positive, was $maxLoadAgeMillis"
+        }
+    }
 
     /**
-     * A failed load does not touch this flag, so it keeps whatever value it had before.
+     * A failed load touches neither this flag nor loadedAtMillis, so an earlier load stays as it
+     * was and keeps ageing from its own time.
      */
     private var loaded = false
 
-    override fun isReady(): Boolean = loaded
+    /**
+     * When the last successful load arrived, on the SystemClock.elapsedRealtime clock. Only
+     * meaningful while loaded is true.
+     */
+    private var loadedAtMillis = 0L
+
+    override fun isReady(): Boolean = loaded && !isLoadExpired()
+
+    private fun isLoadExpired(): Boolean {
+        val maxAge = maxLoadAgeMillis ?: return false
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAge
+    }
 
     override fun onLoad() {
         UnityAds.load(loadParams.placementId, loadListenerUnity)
@@ -44,6 +71,7 @@
 
     private val loadListenerUnity = object : IUnityAdsLoadListener {
         override fun onUnityAdsAdLoaded(placementId: String) {
+            loadedAtMillis = SystemClock.elapsedRealtime()
             loaded = true
             loadListener?.onLoaded()
         }
